The storm cell cone is meant to reach as far as the cell travels in the next hour, but its far side is a straight edge, so along the heading itself it stops short of that distance. The cone also gives no sense of time: nobody can tell from the map where the cell should be in a quarter or half an hour. Give the cone a rounded far edge at the true distance, draw the heading through it, and mark each quarter-hour, leaving the marks out when they would crowd together. The dot stays on top.

The class comment promises a cone as long as the distance the cell covers in one hour at the current map scale. The drawing code keeps that promise only at two points. It goes from the centre to two corners, one at the heading minus the half angle and one at the heading plus it, each coneLength away, and then closes the path. The side between those corners is a straight chord, and a chord lies nearer to the centre than the arc it cuts.

The shortfall is worst exactly where it matters, on the heading. With a half angle of 15 degrees the chord crosses the heading at coneLength times cos 15, about 0.966 of the intended length. For the case in the present comment, heading 90 and length 64.4, both corners are about 62.2 px to the right, so the tip on the heading is also at 62.2 px. The cone is about 2.2 px short there. At a length of 320 px the gap grows to about 10.9 px.

The second lack is one of reading. The cone is a single translucent fill, so the only time it expresses is its full extent. Someone looking at a town halfway along has to judge by eye that the cell may be there in about half an hour. The length already stands for one hour of travel at constant speed, so a quarter of it is a quarter of an hour, and everything needed for intermediate marks is at hand.

For the outline I use a real sector. The path starts at the centre, arcTo joins it to the start of the arc and follows the circle of radius coneLength, and close returns to the centre. The alternative of pushing the two corners outwards until the chord touches the right distance would fix the heading but make the sides too long, and the edge would still mean different times at different angles. With an arc, every point on the edge is one hour away.

The angles need care, because two conventions meet. The heading is in degrees clockwise from north, while the canvas measures arcs clockwise from the positive x axis, which points east on this map. The offset is therefore 90 degrees, and the arc starts at heading minus 15 minus 90 and sweeps 30. For heading 90 that gives a start of minus 15 and an end of 15, whose ends are the same corners as today, about 62.2 px right and 16.7 px above and below.

A heading of 0 starts at minus 105. Negative start angles are fine, since the platform takes them modulo 360, so I add no normalising step. The start angle goes into a small helper because the outline and the marks both need it, and two copies of that offset would be an easy place for the marks to drift away from the cone.

On top of the fill I draw a line along the heading to the far edge. It still uses sine and cosine, with y subtracted because screen y grows downwards. For heading 90 and length 64.4 the line ends 64.4 px to the right at the height of the centre, which is the point the old chord missed. The line also shows where on each mark the cell is expected, since the marks span the full width of the cone.

The marks are arcs with the same start and sweep at one, two and three quarters of the length. With 64.4 px they sit at 16.1, 32.2 and 48.3 px. The loop stops before the fourth step, because that one is the far edge and is already visible as the border of the fill. Arcs suit this better than short ticks across the heading, since all points of one mark are equally far from the cell.

Short cones need a limit. At a length of 40 px a step is 10 px, and the first mark would nearly touch the dot, whose radius is 6. I leave out all marks when a step is under 12 px, which is twice the dot radius, so marks appear from a cone length of 48 px. Dropping only some of them would be worse: a lone mark could mean a quarter or a half hour depending on zoom. The heading line stays in either case.

The order of drawing matters as it does now. The fill goes first, then the line and the marks, and the opaque dot last, so the start of the heading line is hidden under the dot. The existing test for a length above zero still guards all of it, so an item whose length is zero shows only its dot, exactly as today.

For paint I add one stroke paint in the same magenta with a higher alpha than the fill, so the lines stand out on the cone without competing with the dot. I also need a rectangle for the arc bounds. The cone path is already shared so that no path is allocated per frame, and the rectangle follows the same pattern: it is static and gets fresh bounds before each arc. That keeps the rule that drawing stays on one thread, and the comment at the top has to mention it.

The half angle becomes a float, since the canvas takes degrees as float and nothing converts that angle to radians any more. The heading itself is still converted for the line. The number of steps is a constant beside the hours the cone covers. If someone changes the hours, the steps no longer mean quarter-hours, so the comment on the step count says that the two belong together.

Nothing changes for callers. The map overlay still hands over pixels per kilometre through updateConeSize, and a list of items is still read back through CREATOR. The marks derive from the stored length at drawing time, so there is no new state to set or carry along, and an item behaves the same whether it is built from a StormCell or from a Parcel.

A test should pin the geometry with a recording canvas. For heading 90 and length 64.4 I would check that the heading line ends 64.4 px right of the centre, that three arcs are drawn at 16.1, 32.2 and 48.3 px, and that each starts at minus 15 and sweeps 30. A length of 40 should give the fill and the line but no arcs, a length of 48 should give all three, and zero should give only the circle. Heading 0 is worth adding, because a mistake in the 90 degree offset shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Draws a storm cell on the map as a magenta dot with a translucent cone fanning out along its
- * heading, and builds the callout text for it. The owner must call updateConeSize whenever the map
- * scale changes. draw then uses the stored length, and shows only the dot while that length is
- * zero. The paints and the cone path are static and shared by every instance, so drawing must stay
- * on one thread. The Parcel constructor and CREATOR let the item be rebuilt through the base
- * class.
+ * heading, marks the heading and the quarter-hours on that cone, and builds the callout text. The
+ * owner must call updateConeSize whenever the map scale changes. draw then uses the stored length,
+ * and shows only the dot while that length is zero. The paints, the cone path and the arc bounds
+ * are static and shared by every instance, so drawing must stay on one thread. The Parcel
+ * constructor and CREATOR let the item be rebuilt through the base class.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,8 @@
 
 /**
  * Map overlay item for one storm cell: a dot with a cone pointing where the cell moves. The cone is as
- * long as the distance the cell covers in one hour at the current map scale. Always offers a callout.
+ * long as the distance the cell covers in one hour at the current map scale, with a line along the
+ * heading and an arc for each quarter-hour if there is room. Always offers a callout.
  */
 public class StormCellItem extends GeoObjectOverlayItem<StormCell> {
     /**
@@ -34,25 +36,47 @@
      */
     private static final float CONE_HOURS = 1f;
     /**
+     * Equal time steps marked on the cone; with CONE_HOURS at 1 each step is a quarter-hour.
+     */
+    private static final int CONE_STEPS = 4;
+    /**
+     * Shortest step in pixels that still gets marks; below it they would crowd the dot.
+     */
+    private static final float MIN_STEP_LENGTH = 12f;
+    /**
      * Half the opening angle of the cone, in degrees.
      */
-    private static final double CONE_HALF_ANGLE = 15;
+    private static final float CONE_HALF_ANGLE = 15f;
+    /**
+     * Headings count from north, canvas arcs from east; both run clockwise.
+     */
+    private static final float NORTH_TO_EAST = 90f;
     private static final int CELL_RADIUS = 6;
     private static final int CELL_COLOR = 0xFFFF00FF;
     private static final int CONE_COLOR = 0x60FF00FF;
+    private static final int TRACK_COLOR = 0xC0FF00FF;
+    private static final float TRACK_WIDTH = 2f;
 
     private static final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint conePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by every draw and rewound each time, so no path is allocated per frame.
      */
     private static final Path cone = new Path();
+    /**
+     * Bounds of the circle an arc is cut from; set anew before each arc.
+     */
+    private static final RectF arcBounds = new RectF();
 
     static {
         cellPaint.setStyle(Paint.Style.FILL);
         cellPaint.setColor(CELL_COLOR);
         conePaint.setStyle(Paint.Style.FILL);
         conePaint.setColor(CONE_COLOR);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(TRACK_WIDTH);
+        trackPaint.setColor(TRACK_COLOR);
     }
 
     /**
@@ -76,25 +100,57 @@
     @Override
     public void draw(final Canvas canvas, final int zoomLevel, final int screenCenterX, final int screenCenterY) {
         super.draw(canvas, zoomLevel, screenCenterX, screenCenterY);
-        // The cone is drawn before the dot so the opaque dot stays on top of the translucent cone.
+        // The dot is drawn last so that it stays on top of the cone and its marks.
         if (coneLength > 0) {
-            // Direction is in degrees clockwise from north; screen y grows downwards.
-            double direction = Math.toRadians(geoObject.getDirection());
-            double halfAngle = Math.toRadians(CONE_HALF_ANGLE);
-            cone.rewind();
-            cone.moveTo(screenCenterX, screenCenterY);
-            // The two far corners sit at the heading minus and plus the half angle. For a heading
-            // of 90 degrees (east) and a length of 64.4, sin 75 of about 0.966 and cos 75 of about
-            // 0.259 put the corners about 62.2 px to the right and 16.7 px above and below the
-            // centre.
-            cone.lineTo((float) (screenCenterX + coneLength * Math.sin(direction - halfAngle)),
-                    (float) (screenCenterY - coneLength * Math.cos(direction - halfAngle)));
-            cone.lineTo((float) (screenCenterX + coneLength * Math.sin(direction + halfAngle)),
-                    (float) (screenCenterY - coneLength * Math.cos(direction + halfAngle)));
-            cone.close();
-            canvas.drawPath(cone, conePaint);
+            drawCone(canvas, screenCenterX, screenCenterY);
+            drawTrack(canvas, screenCenterX, screenCenterY);
         }
         canvas.drawCircle(screenCenterX, screenCenterY, CELL_RADIUS, cellPaint);
+    }
+
+    /**
+     * Fills the cone. Its far edge is an arc, so it is coneLength away in every direction.
+     */
+    private void drawCone(final Canvas canvas, final int centerX, final int centerY) {
+        cone.rewind();
+        cone.moveTo(centerX, centerY);
+        setArcBounds(centerX, centerY, coneLength);
+        // arcTo also adds the line from the centre to the start of the arc.
+        cone.arcTo(arcBounds, getArcStart(), 2 * CONE_HALF_ANGLE);
+        cone.close();
+        canvas.drawPath(cone, conePaint);
+    }
+
+    /**
+     * Draws the heading line and, if the steps are long enough, one arc per time step.
+     */
+    private void drawTrack(final Canvas canvas, final int centerX, final int centerY) {
+        // Direction is in degrees clockwise from north; screen y grows downwards.
+        double direction = Math.toRadians(geoObject.getDirection());
+        canvas.drawLine(centerX, centerY,
+                (float) (centerX + coneLength * Math.sin(direction)),
+                (float) (centerY - coneLength * Math.cos(direction)), trackPaint);
+        float stepLength = coneLength / CONE_STEPS;
+        if (stepLength < MIN_STEP_LENGTH) {
+            return;
+        }
+        // A length of 64.4 puts the arcs at 16.1, 32.2 and 48.3 px. The last step is the far edge
+        // of the cone and needs no arc of its own.
+        for (int step = 1; step < CONE_STEPS; step++) {
+            setArcBounds(centerX, centerY, step * stepLength);
+            canvas.drawArc(arcBounds, getArcStart(), 2 * CONE_HALF_ANGLE, false, trackPaint);
+        }
+    }
+
+    /**
+     * Canvas angle of the cone's first side, e.g. -15 for a heading of 90 degrees (east).
+     */
+    private float getArcStart() {
+        return (float) (geoObject.getDirection() - CONE_HALF_ANGLE - NORTH_TO_EAST);
+    }
+
+    private static void setArcBounds(final int centerX, final int centerY, final float radius) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
